The instrumentation-test flag is hard-wired to false, so an instrumentation run cannot tell the app that it is under test. The unit-test flag, by contrast, can be switched on through a JVM system property. Because of this gap the analytics tracker is only ever told about unit tests, and instrumentation runs are handed to it as if they were ordinary use.

An instrumentation run should be able to mark itself through a system property, the same way unit tests already do. The analytics tracker should also be told it runs under test when either flag is set.

Today the module has two test flags that behave very differently. The one named "unitTest" comes from Boolean.getBoolean on UNIT_TEST_PROPERTY, so a run can switch it on from outside. The one named "instrumentationTest" always returns a literal false, and its comment says no instrumentation tests run this app. That means no instrumentation runner can ever flip it, and anything that depends on the qualifier can never see true. The analytics tracker is built from the unit-test flag alone. So the tracker has no way to learn that it sits inside an instrumentation run, even though such a run is just as much a test.

The simplest fix follows the pattern the unit-test flag already sets. I want a second public constant naming a JVM system property, and I want provideIsInstrumentationTest to read it with Boolean.getBoolean. The parsing rule then matches exactly: the value "true" in any letter case gives true, and an unset property or any other text gives false. The default stays false, so a normal app start sees the same value as now. Making the constant public matches UNIT_TEST_PROPERTY and lets a runner or test set it by name instead of copying the string.

For the tracker, the natural shape would be a second @Named parameter on provideAnalyticsTracker. I am avoiding that because the component calls this provider with just the unit-test flag, and I want that call to keep compiling and keep its meaning. Instead the method ORs the injected flag with a direct call to provideIsInstrumentationTest. That is an ordinary method on the same module instance, so it reads the same property the binding would. The tracker then receives unitTest || instrumentationTest as its test flag. What the tracker does with that flag lives in FirebaseAnalyticsTracker; it probably keeps test runs out of the collected data, but I only change which runs count as test runs.

There are three places besides these two methods. The constant goes next to UNIT_TEST_PROPERTY. The javadoc on provideIsInstrumentationTest is now false and has to describe the property instead. The file's header comment says the unit-test flag flows into the analytics tracker, which would no longer be the whole story, so it needs to mention both flags.

Some examples. With neither property set, the old code gives unitTest false, instrumentationTest false, and a tracker flag of false; the new code gives the same three falses. With -Dtortevo.instrumentationTest=True and no unit-test property, the old code still gives instrumentationTest false and a tracker flag of false. The new code gives instrumentationTest true, because "True" matches ignoring case, and the tracker flag becomes true. With only -Dtortevo.unitTest=true, both versions hand the tracker true, and the instrumentation binding stays false.

Timing needs a thought. The tracker is a singleton, so the property is read once, when the tracker is first built. A runner has to set the property before the component first asks for the tracker, and setting it later does not change an existing tracker. The instrumentation binding itself is unscoped, so each injection reads the property again. Changing it mid-run is possible but would be odd, and I will not guard against it. A value like "yes" or "1" gives false, just as it does for the unit-test property, and the new comment says so.

Nothing else in the module changes. The unit-test provider, the qualifiers, the preference bindings and the database are untouched. Every provider keeps its signature.

A test should pin three things down. Setting the instrumentation property to "true" makes provideIsInstrumentationTest return true, and clearing it returns false. A mixed-case value like "TRUE" also counts. provideAnalyticsTracker, called with false while the property is set, builds a tracker that has been told it is under test. Each test has to clear the property afterwards, because system properties outlive a single test and would leak into the next one.

@@ -3,9 +3,10 @@
  * object is handed out as TortevoApplication, Application, Context and IAuthorizationUseCase. One
  * ObjectMapper and one private preferences file feed every Preference binding, each under its own
  * key, and qualifier annotations keep the several Boolean preferences apart. A single Room
- * database backs the DAO providers, which call its accessors on each request. The unit-test flag
- * read from a system property flows into the analytics tracker, and the worker factory maps
- * GeoPushWorker to a factory fed by lazy use-case providers.
+ * database backs the DAO providers, which call its accessors on each request. The unit-test and
+ * instrumentation-test flags are both read from system properties, and the analytics tracker is
+ * told it runs under test when either is set; the worker factory maps GeoPushWorker to a factory
+ * fed by lazy use-case providers.
  */
 package com.tortevo.mobile;
 
@@ -70,6 +71,12 @@
     public static final String UNIT_TEST_PROPERTY = "tortevo.unitTest";
 
     /**
+     * The JVM system property that marks a run of the app's instrumentation tests; it is read the
+     * same way as UNIT_TEST_PROPERTY.
+     */
+    public static final String INSTRUMENTATION_TEST_PROPERTY = "tortevo.instrumentationTest";
+
+    /**
      * Name of the private preferences file passed to every Preference binding; a different name
      * opens a different file, so values kept under the old name would no longer be seen.
      */
@@ -130,11 +137,15 @@
         return Boolean.getBoolean(UNIT_TEST_PROPERTY);
     }
 
-    /** No instrumentation tests run this app: the flag is false. */
+    /**
+     * True only when INSTRUMENTATION_TEST_PROPERTY is set to "true" in any letter case, so an
+     * instrumentation runner can mark its run before the component is built; unset or any other
+     * value gives false, which keeps a normal start unchanged.
+     */
     @Provides
     @Named("instrumentationTest")
     public boolean provideIsInstrumentationTest() {
-        return false;
+        return Boolean.getBoolean(INSTRUMENTATION_TEST_PROPERTY);
     }
 
     /**
@@ -180,9 +191,11 @@
     @Provides
     @Singleton
     public AnalyticsTracker provideAnalyticsTracker(@Named("unitTest") boolean unitTest) {
-        // The flag from provideIsUnitTest is passed on to the tracker; as a singleton, one tracker
-        // serves the whole component.
-        return new FirebaseAnalyticsTracker(application, unitTest);
+        // The tracker is told it runs under test when either test flag is set. The instrumentation
+        // flag is read here instead of being injected so this provider keeps its single parameter;
+        // as a singleton, one tracker serves the whole component and the flags are read once.
+        boolean underTest = unitTest || provideIsInstrumentationTest();
+        return new FirebaseAnalyticsTracker(application, underTest);
     }
 
     @Provides
